When a device is online but the user info a notice list needs cannot be loaded, the whole list is silently dropped. Notices that don't depend on that info should still be considered, and the usual failure reporting should apply if none is shown. Offline handling stays unchanged.

In handleNotificationInfo, a list that requires user info goes through UserInfoLoader: load() when online, loadCachedOrDispatch otherwise. Both results meet the same `load != null` test, so a null ends the method with no processing and no failure code. Offline that makes sense: the method name suggests the request is dispatched for later, and I know FcmManager passes received content to executeWithNotificationList. Online, nothing in this branch arranges a second attempt, so a null is the end of the tag event and the listener hears nothing.

The requirement is a property of the whole response, not of one notice. One notice with a location or member-group condition is probably enough to set it, and then one failed load also discards its unconditional neighbours. The branch for lists that need no user info already calls processNotifications with null, so null is an accepted argument there. Its targeting probably rejects conditions that need the missing data, which keeps restricted notices from reaching the wrong user; that is worth confirming in a test.

I considered calling loadCachedOrDispatch after a failed online load, but it may also dispatch a request, and the same list could then be handled twice. Sending a failure code directly from here is simpler, but it would still lose the unconditional notices. So I keep the connectivity answer in a local and let processing continue when either info exists or the device is online. The connectivity check still happens once, and the Javadoc has to describe the two null cases separately.

Take an online device, a null from load() and a list with the rule entry plus one unconditional notice. Today processNotifications is never called; afterwards it runs with null, and the notice faces the normal checks. Offline with a null result, both versions stop and wait. A test should pin down those two cases, plus an online list holding only a member-group notice, where I expect no notice and one failure code.

@@ -361,7 +361,9 @@
     /**
      * A null response, or a list holding at most the rule entry, ends with 1011. When user info is
      * required, it is loaded fresh when online, and through loadCachedOrDispatch otherwise. A null
-     * result stops processing here without sending a failure code.
+     * result while offline stops processing here without sending a failure code. A null result
+     * while online still processes the list, so notices that need no user info can be shown and
+     * processNotifications picks the failure code if none is.
      */
     private void handleNotificationInfo(Context context, NoticeResponse notificationInfo, PPTagInf tagInfo, boolean sdkCall) {
         if (notificationInfo == null) {
@@ -375,12 +377,15 @@
         } else if (notificationInfo.requiresUserInfo()) {
             HashMap load;
             UserInfoLoader userInfoLoader = new UserInfoLoader(context);
-            if (ConnectivityChecker.isOnline(context)) {
+            boolean online = ConnectivityChecker.isOnline(context);
+            if (online) {
                 load = userInfoLoader.load();
             } else {
                 load = userInfoLoader.loadCachedOrDispatch(notifications, tagInfo);
             }
-            if (load != null) {
+            // Offline, a null result leaves the list for a later response. Online, nothing more
+            // is coming, so the list is processed without user info instead of being dropped.
+            if (load != null || online) {
                 processNotifications(context, notifications, tagInfo, load, sdkCall);
             }
         } else {
